When a caller is waiting for a country back, a country tapped in the list asks for confirmation before it is returned, but one found through search is returned at once and the screen closes. A mistaken tap in search therefore changes the region with no chance to back out. Search picks should follow the same rules as list picks: ask first, stay on the screen if declined, and close with no result when the region is already in use. A search answer without a country code should not count as a choice. The settings flow should stay as it is.

There are two ways to pick a country on this screen, and they end differently. A list pick goes to showChangeRegionDialog, which compares it with the region in use and then asks the user. A search pick lands in the countrySearchLauncher callback, which copies the name and code into a fresh Intent, calls setResult with RESULT_OK and finishes. The comment there says it outright: a pick made in search never sees the confirm dialog.

The cause is structural rather than a forgotten call. showChangeRegionDialog takes a CountryInfo, because its positive listener may hand that object to viewModel.updateCountry. The search answer is only two strings, so it cannot enter that function, and the callback grew its own copy of the return code. The same putExtra, setResult and finish sequence now stands in both the callback and the dialog listener.

So the question has to be separated from what follows it. The dialog function needs only a code to compare and something to run on a yes. I give it a small CountryPick holding a name and a code, plus an onConfirmed callback. The list path and the search path each build a pick and say what confirmation means for them, and returnPick holds the single copy of the result code.

The obvious alternative is to build a CountryInfo from the search strings and call the dialog as it stands. I don't want that. Beyond country and countryCode I would be guessing what the model needs, and a half-filled one could travel into updateCountry. Showing a second dialog inside the callback is worse: it would repeat the region check and the dialog texts, and the two paths could drift apart again.

Settings needs care. With comeFromSetting true, a confirmed list pick goes to updateCountry, and the outcome arrives through the countryData observer. A search pick can't take that route here, since updateCountry wants a CountryInfo. The flag already travels to CountrySearchActivity with the launch, so that screen probably applies the choice itself, though this still has to be checked. Asking a question here and then only setting a result would promise something this screen doesn't do, so in that mode onSearchPicked hands the answer on exactly as today.

Take a caller that passes "CN" while the account has no code of its own, and a search that answers "France" and "FR". Today the callback sets RESULT_OK with those two values and closes the screen immediately. With the new flow, "CN" and "FR" differ, so the dialog opens. Confirming produces the same two extras under the same keys with RESULT_OK. Declining runs no code of ours, so the list should simply still be there, as it is after declining a list pick.

Now let the same search answer "CN". Today the caller gets RESULT_OK with "CN", although nothing has changed. Under the shared rule the codes are equal, finish() runs without setResult, and the caller sees RESULT_CANCELED. A caller does notice this difference, but it is what choosing the current region from the list already gives, and the caller keeps the value it came with.

A missing code is the awkward case. The present callback relays a null name or code unchanged, so a caller can receive RESULT_OK with no country in it. If I simply sent such a pick into the comparison, a null code against a null current code would count as the region already in use and close the screen. onSearchPicked therefore stops on a null or empty code outside settings and leaves the list open. A missing name alone does not block anything; it is returned as null, as before.

The other quiet outcomes stay quiet. Backing out of search, or a RESULT_OK with no data intent, does nothing today and leaves this screen open. I keep both by letting the parsing step answer null and having the callback act only on a real pick.

Since search now yields a typed pick, I also move building its intent and reading its answer into one ActivityResultContract, SearchCountryContract. The click listener is left with a single launch call carrying comeFromSetting and countryCode, and the callback no longer touches extras. The extras sent to search keep their names and values. The contract is a nested class rather than an inner one, so it refers to Activity.RESULT_OK explicitly, which needs an import.

That move means the "comeFromSetting" key is written in the contract and in start, and read in onBeforeBinding. I give it a private constant next to the existing country keys, with the string unchanged. It stays private because callers may already write the literal themselves, and nothing here requires them to change. KEY_COUNTRY_CODE and KEY_COUNTRY_NAME keep their names and values, which matters because AccountProvider and CountrySearchActivity both use them.

Showing the dialog from the result callback should be safe. The callback runs as the activity comes back to the foreground, and FragmentActivity allows fragment transactions again at that point. If the activity is recreated while the question is open, the pending callback goes with the old instance. List picks already have that exposure, and I don't widen the work to solve it for both.

Tests should launch the screen for a result and feed it search answers. With "CN" passed in and no account code, "FR" must show the dialog and return nothing until it is confirmed, then return RESULT_OK with both extras intact. "CN" must finish with RESULT_CANCELED and show no dialog. A null code must leave the screen open without a dialog, including when no current code exists at all.

Two checks guard what must not move. A list pick with comeFromSetting true must still call updateCountry with the very CountryInfo that was tapped and set no result of its own, and a search answer in that mode must still be relayed without a question. The header comment currently says a search result is passed straight back without the dialog; that becomes false for waiting callers, so I rewrite it to describe both modes.

@@ -2,17 +2,19 @@
  * Lets the user pick a country from the list in selectCountry or through CountrySearchActivity,
  * then either hands the pick back to the caller or applies it. onBeforeBinding reads the launch
  * extras first, so initData and onReady can rely on comeFromSetting and countryCode. A pick from
- * the list goes through showChangeRegionDialog. Confirming returns the name and code as a
- * RESULT_OK intent, unless comeFromSetting is true; then viewModel.updateCountry runs, and the
- * countryData observer saves the code to RegionStore and restarts at GuideActivity on a fresh
- * task. A search result is passed straight back without the dialog.
+ * the list or from search goes through showChangeRegionDialog, and confirming returns the name and
+ * code as a RESULT_OK intent. When comeFromSetting is true, confirming a list pick runs
+ * viewModel.updateCountry instead, and the countryData observer saves the code to RegionStore and
+ * restarts at GuideActivity on a fresh task; a search result is then passed straight back without
+ * the dialog.
  */
 package com.galdatec.pet.account.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.cloud.CloudError
@@ -50,30 +52,16 @@
     private var countryCode: String? = null
 
     private val countrySearchLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == RESULT_OK) {
-                // A RESULT_OK with no data intent does nothing and leaves this screen open.
-                // Otherwise the search's name and code, either of which may be null, are relayed
-                // unchanged, so a pick made in search never sees the confirm dialog.
-                result.data?.let { data ->
-                    val countryName = data.extras?.getString(KEY_COUNTRY_NAME)
-                    val countryCode = data.extras?.getString(KEY_COUNTRY_CODE)
-                    // 返回选中国家
-                    val resultIntent = Intent().apply {
-                        putExtra(KEY_COUNTRY_NAME, countryName)
-                        putExtra(KEY_COUNTRY_CODE, countryCode)
-                    }
-                    setResult(RESULT_OK, resultIntent)
-                    finish()
-                }
-            }
+        registerForActivityResult(SearchCountryContract()) { pick ->
+            // Null means search was left without an answer; this screen then stays open.
+            pick?.let { onSearchPicked(it) }
         }
 
     override fun getVariableId(): Int = BR.viewModel
 
     override fun onBeforeBinding() {
         super.onBeforeBinding()
-        comeFromSetting = intent.getBooleanExtra("comeFromSetting", false)
+        comeFromSetting = intent.getBooleanExtra(KEY_COME_FROM_SETTING, false)
         countryCode = intent.getStringExtra(KEY_COUNTRY_CODE)
     }
 
@@ -89,10 +77,7 @@
         observeCountryData()
 
         binding.llSearchContent.setOnClickListener {
-            val intent = Intent(this, CountrySearchActivity::class.java)
-            intent.putExtra("comeFromSetting", comeFromSetting)
-            intent.putExtra(KEY_COUNTRY_CODE, countryCode)
-            countrySearchLauncher.launch(intent)
+            countrySearchLauncher.launch(SearchRequest(comeFromSetting, countryCode))
         }
 
     }
@@ -102,7 +87,7 @@
         binding.selectCountry.updateCountries()
         binding.selectCountry.setOnCountrySelectListener(object : CountrySelectView.OnCountrySelectListener {
             override fun onCountrySelected(countryInfo: CountryInfo) {
-                showChangeRegionDialog(countryInfo)
+                onListPicked(countryInfo)
             }
         })
     }
@@ -127,7 +112,51 @@
         }
     }
 
-    private fun showChangeRegionDialog(countryInfo: CountryInfo) {
+    private fun onListPicked(countryInfo: CountryInfo) {
+        val pick = CountryPick(countryInfo.country, countryInfo.countryCode)
+        showChangeRegionDialog(pick) {
+            // From settings the outcome arrives through the countryData observer rather
+            // than setResult.
+            if (comeFromSetting) {
+                viewModel.updateCountry(countryInfo)
+            } else {
+                returnPick(pick)
+            }
+        }
+    }
+
+    /**
+     * Puts a search pick through the same confirmation as a list pick. With comeFromSetting the
+     * answer is handed on unchanged, because updateCountry needs a full CountryInfo.
+     */
+    private fun onSearchPicked(pick: CountryPick) {
+        if (comeFromSetting) {
+            returnPick(pick)
+            return
+        }
+        // Without a code there is no choice to confirm. Comparing it could also match a missing
+        // current code and close the screen.
+        if (pick.code.isNullOrEmpty()) {
+            return
+        }
+        showChangeRegionDialog(pick) { returnPick(pick) }
+    }
+
+    private fun returnPick(pick: CountryPick) {
+        // 返回选中国家
+        val resultIntent = Intent().apply {
+            putExtra(KEY_COUNTRY_NAME, pick.name)
+            putExtra(KEY_COUNTRY_CODE, pick.code)
+        }
+        setResult(RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Asks before the region changes and runs onConfirmed only on a yes; declining leaves this
+     * screen open.
+     */
+    private fun showChangeRegionDialog(pick: CountryPick, onConfirmed: () -> Unit) {
         val accountInfo = AccountHelper.getAccountInfo()
          // The account's code wins when present. For example, an empty account code and an extra
          // of "CN" give code "CN". If both are null and the pick has a code, they differ and the
@@ -139,7 +168,7 @@
         }
         // Choosing the region already in use closes the screen without calling setResult, so the
         // caller gets RESULT_CANCELED.
-        if(code == countryInfo.countryCode){
+        if(code == pick.code){
             finish()
         } else {
             CommonSelectDialog.create(supportFragmentManager)
@@ -149,22 +178,7 @@
                     negativeText = resources.getString(com.galdatec.resource.R.string.account_region_dialog_00),
                     positiveText = resources.getString(com.galdatec.resource.R.string.account_region_dialog_02),
                 )
-                .setPositiveListener{
-                    // From settings the outcome arrives through the countryData observer rather
-                    // than setResult.
-                    if(comeFromSetting){
-                        viewModel.updateCountry(countryInfo)
-                    } else {
-                        // 返回选中国家
-                        val resultIntent = Intent().apply {
-                            putExtra(KEY_COUNTRY_NAME, countryInfo.country)
-                            putExtra(KEY_COUNTRY_CODE, countryInfo.countryCode)
-                        }
-                        setResult(RESULT_OK, resultIntent)
-                        finish()
-                    }
-
-                }
+                .setPositiveListener{ onConfirmed() }
                 .showDialog()
 
         }
@@ -194,7 +208,39 @@
         return SensorsTracker.buildScreenProperties(this)
     }
 
+    /**
+     * A country picked in the list or in search. Search may leave either part null.
+     */
+    private data class CountryPick(val name: String?, val code: String?)
+
+    private data class SearchRequest(val comeFromSetting: Boolean, val countryCode: String?)
+
+    /**
+     * Opens CountrySearchActivity and reads its answer. Anything but a RESULT_OK with a data
+     * intent gives null.
+     */
+    private class SearchCountryContract : ActivityResultContract<SearchRequest, CountryPick?>() {
+
+        override fun createIntent(context: Context, input: SearchRequest): Intent {
+            return Intent(context, CountrySearchActivity::class.java).apply {
+                putExtra(KEY_COME_FROM_SETTING, input.comeFromSetting)
+                putExtra(KEY_COUNTRY_CODE, input.countryCode)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): CountryPick? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return CountryPick(
+                name = intent.getStringExtra(KEY_COUNTRY_NAME),
+                code = intent.getStringExtra(KEY_COUNTRY_CODE),
+            )
+        }
+    }
+
     companion object {
+        private const val KEY_COME_FROM_SETTING = "comeFromSetting"
         const val KEY_COUNTRY_CODE = "countryCode"
         const val KEY_COUNTRY_NAME = "countryName"
 
@@ -204,7 +250,7 @@
          */
         fun start(context: Context, comeFromSetting: Boolean) {
             val intent = Intent(context, CountrySelectActivity::class.java)
-            intent.putExtra("comeFromSetting", comeFromSetting)
+            intent.putExtra(KEY_COME_FROM_SETTING, comeFromSetting)
             context.startActivity(intent)
         }
     }
